The AC panel only shows the state. The user sees the mode row, the fan cell, the swing and vane cells and the temperature number, but tapping them does nothing, so every change needs separate controls.

The panel should answer taps. Tapping a mode column asks for that mode. Tapping fan, swing or vane asks for the next value and wraps around. The upper half of the temperature area asks for one degree more and the lower half for one less. The touched area lights up while the finger is down.

The view must not change the counter itself; the activity decides. Screens that register no receiver keep behaving exactly as today.

The view draws a fixed grid from a KeyCounter. Horizontal lines sit at `cellSize` and `cellSize*3`. A vertical line at `cellSize*5` runs from the top, and one at `cellSize` runs between the two horizontals. Mode icons fill the top row in the column given by count 2, and the fan icon sits in column 5. Swing and vane sit in the left and right columns of the middle band. The temperature number, 16 plus count 1, is centred on y = `2*cellSize`.

There is no `onTouchEvent` override and the view is not made clickable, so every tap falls through to the default View handling and is dropped. The activity only pushes state in with `setState(this.irCode,false)`. Any control of the air conditioner has to live somewhere else, even though the panel already shows exactly where each function is.

The view should not write into the KeyCounter. It stores the counter by reference and only reads it through `getCount`. How a change turns into an IR code is the activity's business, and the counter's setter API is not something I want this class to depend on. So the view reports a request and leaves the decision to the caller.

The request is the counter index the tap wants to change plus the count it asks for. I use the same indexes the drawing code reads: 1 temperature, 2 mode, 3 fan, 4 swing, 5 vane. Public constants name them, and FUNC_NONE means no hit. A small listener interface takes the view, the index and the value.

Computing the value inside the view is the natural choice, because the view already knows the limits. The icon arrays are indexed directly by the counts, and the comment above them says counts 2 to 5 must stay below 5, 4, 2 and 6.

Fan, swing and vane cycle modulo `fanIcons.length`, `swingIcons.length` and `vaneIcons.length`, so a request can never index past an array. Mode picks the column tapped in the top row. Columns 0 to 4 map to modes 0 to 4, which fits `modeIcons` exactly, and column 5 belongs to fan.

Temperature goes up by one in the upper half of the middle band and down by one in the lower half. I clamp it at zero so the shown number never drops below 16. There is no upper bound here because nothing in this class defines one. The listener should enforce the device's maximum, and I document that.

Hit-testing follows the drawn grid. A point outside the 6 by 3 cell area, or before `cellSize` is known, hits nothing. A point in the top row hits mode or fan by column. In the middle band, column 0 is swing and column 5 is vane. Anything between the verticals is temperature, split at `cellSize*2`, the same line the number is centred on.

Taps are ignored when state is null or count 0 is zero. That matches `onDraw`, which draws no icons in those cases, so a user cannot tap something that is not shown.

The hit test also fills a Rect with the touched area, which drives the pressed highlight. The highlight is a translucent white fill drawn right after the background colour, so the grid lines, icons and text stay on top.

Touch handling works like a normal button. ACTION_DOWN records the function and area and returns true. ACTION_MOVE drops the press if the finger leaves that area. ACTION_CANCEL drops it. ACTION_UP clears the highlight, calls `performClick` for accessibility and then reports the request.

If no listener is registered, ACTION_DOWN returns false, exactly as the view behaves today. The player activity registers nothing, so it keeps getting a passive panel and parent views still get their touches.

`setState` can replace the counter between down and up. For that reason the value is computed at ACTION_UP from the current state, and `requestedValue` returns -1 when the state has gone null. A -1 is never reported.

Take width 1080, where `updateCellSize` gives `cellSize` 180. A tap at (400, 90) today does nothing. With the change it lands in column 2 of the top row and reports index 2 with value 2. A tap at (1000, 300) lands in column 5 of the middle band; with a vane count of 5 it reports index 5 with value (5+1)%6 = 0. A tap at (540, 400) is between the verticals and below y = 360; with a temperature count of 8 (showing 24) it reports index 1 with value 7, which would show 23.

I also extend the class header and the icon-array comment so they describe the touch behaviour and the wrapping, and I add the `MotionEvent` import.

A test should pin down several things. Each grid region maps to its index. Column 5 of the top row is fan, not mode. The wraps hold at 3 for fan, 1 for swing and 5 for vane. Temperature never asks for less than 0. Moving off the pressed area before release reports nothing. With no listener, ACTION_DOWN is not consumed.

@@ -3,7 +3,9 @@
  * counts 2 to 5, a large number derived from count 1, and a short IR animation at the top centre.
  * onMeasure makes the height half the width, onDraw sizes cells to a sixth of the canvas width,
  * and setState supplies the counters. startAnimation(true) resets a frame counter that
- * dispatchDraw steps down every 200 ms through four bitmaps.
+ * dispatchDraw steps down every 200 ms through four bitmaps. With a listener registered, taps on
+ * the grid are reported as the counter index they touch and the count they ask for; the view
+ * never changes the counter itself.
  */
 package soltaria.com.irrc.myapplication;
 
@@ -15,14 +17,36 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class ViewAcDofunc extends View
 {
     /**
+     * Function indexes reported to the listener; each equals the KeyCounter count index it asks
+     * to change, and FUNC_NONE marks a point that hits nothing.
+     */
+    public static final int FUNC_NONE=-1;
+    public static final int FUNC_TEMP=1;
+    public static final int FUNC_MODE=2;
+    public static final int FUNC_FAN=3;
+    public static final int FUNC_SWING=4;
+    public static final int FUNC_VANE=5;
+
+    /**
+     * Receives taps on the panel. function is one of the FUNC_ indexes and value the count the
+     * tap asks for; temperature has no upper bound here, so the receiver enforces its maximum.
+     */
+    public interface OnFunctionTouchListener
+    {
+        void onFunctionTouched(ViewAcDofunc view,int function,int value);
+    }
+
+    /**
      * Each icon array is indexed directly by a state count, so counts 2, 3, 4 and 5 must stay
-     * below 5, 4, 2 and 6 in that order.
+     * below 5, 4, 2 and 6 in that order. Taps on fan, swing and vane wrap at these lengths, and
+     * mode taps ask for the top-row column 0 to 4.
      */
     private static int[] modeIcons={R.drawable.mode_0,R.drawable.mode_1,R.drawable.mode_2,
             R.drawable.mode_3,R.drawable.mode_4};
@@ -43,6 +67,15 @@
      */
     private int frame=-3;
     private Context context;
+    /**
+     * Receiver of taps; while null the view does not take touches at all.
+     */
+    private OnFunctionTouchListener touchListener=null;
+    /**
+     * Function and area under the finger between down and up; FUNC_NONE and null when idle.
+     */
+    private int pressedFunc=FUNC_NONE;
+    private Rect pressedRect=null;
 
     public ViewAcDofunc(Context context,AttributeSet attrs)
     {
@@ -102,6 +135,65 @@
     }
 
     /**
+     * Maps a point to the function drawn under it and fills cell with the touched area. Nothing
+     * is hit outside the grid, or while onDraw shows no icons (no state or a zero count 0).
+     */
+    private int findFunction(int x,int y,Rect cell)
+    {
+        if(state==null||cellSize<=0) return FUNC_NONE;
+        if(state.getCount(0)==0) return FUNC_NONE;
+        if(x<0||y<0||x>=cellSize*6||y>=cellSize*3) return FUNC_NONE;
+        int col=x/cellSize;
+        if(y<cellSize)
+        {
+            cell.set(col*cellSize,0,(col+1)*cellSize,cellSize);
+            return col<5?FUNC_MODE:FUNC_FAN;
+        }
+        if(col==0)
+        {
+            cell.set(0,cellSize,cellSize,cellSize*3);
+            return FUNC_SWING;
+        }
+        if(col==5)
+        {
+            cell.set(cellSize*5,cellSize,cellSize*6,cellSize*3);
+            return FUNC_VANE;
+        }
+        // The temperature area between the vertical lines is split at y = 2*cellSize: the upper
+        // half raises the number, the lower half lowers it.
+        if(y<cellSize*2)
+            cell.set(cellSize,cellSize,cellSize*5,cellSize*2);
+        else
+            cell.set(cellSize,cellSize*2,cellSize*5,cellSize*3);
+        return FUNC_TEMP;
+    }
+
+    /**
+     * The count a tap on cell asks for, read from the current state; -1 when there is no state.
+     */
+    private int requestedValue(int func,Rect cell)
+    {
+        if(state==null||cellSize<=0) return -1;
+        switch(func)
+        {
+            case FUNC_MODE:
+                return cell.left/cellSize;
+            case FUNC_FAN:
+                return (state.getCount(3)+1)%fanIcons.length;
+            case FUNC_SWING:
+                return (state.getCount(4)+1)%swingIcons.length;
+            case FUNC_VANE:
+                return (state.getCount(5)+1)%vaneIcons.length;
+            case FUNC_TEMP:
+                if(cell.top<cellSize*2)
+                    return state.getCount(1)+1;
+                return Math.max(0,state.getCount(1)-1);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Stores the counter by reference; with updatenow false the old pixels stay until something
      * else invalidates the view.
      */
@@ -110,6 +202,25 @@
         state=st;
         if(updatenow)
             invalidate();
+    }
+
+    /**
+     * Registers the receiver of taps; null stops the view from taking touches, as before any
+     * receiver was set.
+     */
+    public void setOnFunctionTouchListener(OnFunctionTouchListener l)
+    {
+        touchListener=l;
+        if(l==null)
+            clearPressed();
+    }
+
+    private void clearPressed()
+    {
+        if(pressedRect==null) return;
+        pressedFunc=FUNC_NONE;
+        pressedRect=null;
+        invalidate();
     }
 
     /**
@@ -180,6 +291,12 @@
         updateCellSize(cvswidth);
         super.onDraw(canvas);
         canvas.drawColor(0xFF01385E);
+        // A pressed area is lightened first so the grid, icons and text stay on top of it.
+        if(pressedRect!=null)
+        {
+            paint.setColor(0x40FFFFFF);
+            canvas.drawRect(pressedRect,paint);
+        }
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         paint.setStrokeWidth(3);
@@ -234,6 +351,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int x=(int)event.getX(),y=(int)event.getY();
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // Without a receiver the touch is left to the parent, as before.
+                if(touchListener==null) return false;
+                Rect cell=new Rect();
+                int func=findFunction(x,y,cell);
+                if(func==FUNC_NONE) return false;
+                pressedFunc=func;
+                pressedRect=cell;
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if(pressedRect==null) return false;
+                Rect cell=new Rect();
+                if(findFunction(x,y,cell)!=pressedFunc||!cell.equals(pressedRect))
+                    clearPressed();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                if(pressedRect==null) return false;
+                int func=pressedFunc;
+                Rect cell=pressedRect;
+                clearPressed();
+                performClick();
+                int value=requestedValue(func,cell);
+                if(touchListener!=null&&value>=0)
+                    touchListener.onFunctionTouched(this,func,value);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                return true;
+            default:
+                return pressedRect!=null;
+        }
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int wmode=MeasureSpec.getMode(widthMeasureSpec);
